The clinics map tests leave two gaps. Only the third clinic's Route button is checked, so a button that opened navigation for the wrong clinic, or opened it twice, would go unnoticed on the other markers. The permission flow is only tested for the case where the user grants access; nothing checks that refusing it leaves the user's position hidden. Add coverage so that every marker's Route button opens navigation for exactly its own clinic, and so that a refused location permission keeps the location layer off.

Right now the first test waits for markers after a fix at (31.5204, 74.3587) and checks their titles. It then opens the info window of `map.getMarkers().get(2)` only, clicks `btn_Route`, and checks that the started intent targets `ClinicNavigateAcitivity` with the title "Old Town Clinic". The title list is known to hold three clinics, but the Route button on "Market Street Clinic" and "Green Park Family Clinic" is never exercised. The info window adapter probably builds one view per marker and wires the click to that marker's data. A wiring slip that captured the wrong marker, or the last one, would only show up on the markers the test skips.

I want a second test that sets up the same fix and walks over every marker in `map.getMarkers()`. For each marker it clicks the Route button in that marker's info window, takes `shadowOf(activity).getNextStartedActivity()`, and asserts two things: the component is `ClinicNavigateAcitivity`, and the "title" extra equals `marker.getTitle()`. Comparing to the marker's own title, instead of repeating the three literal names, keeps the check about the wiring and leaves the titles and their order to the existing test. `getNextStartedActivity` pops intents off a queue, so once the loop ends I assert the queue is empty with `assertNull`. That catches a click that starts navigation twice, or one that also launches something else. Take the marker at index 0: its title is "Market Street Clinic", so its Route intent must carry that string. Today nothing checks this. After the change a mismatch fails right away.

I am leaving the existing test's check on marker 2 and its distance and duration assertions untouched. The new test widens coverage. It loosens nothing.

The permission side has the same one-sidedness. `grantingThePermissionLaterShowsTheUsersPosition` reads the last permission request, grants location in the shadow, and fabricates a results array filled with `PERMISSION_GRANTED` by hand before calling `onRequestPermissionsResult`. The denied path is never driven, so an activity that enabled the location component no matter what the user answered would pass every test. I want a test that builds the activity without granting location, answers the pending request with `PackageManager.PERMISSION_DENIED`, and asserts `isLocationComponentEnabled()` is false.

Both permission tests would need the same four lines: read `requestedPermissions`, size an int array to match, fill it with one result, and pass the original `requestCode`. I am moving that into a small private static helper on the test class that takes the activity and the result code. The granting test then reads as grant location in the shadow, then answer with `PERMISSION_GRANTED`. The denying test skips the grant and answers with `PERMISSION_DENIED`.

There is one ordering detail. The granting test used to capture `requestedPermissions` before `StandIns.grantLocation()` and read `requestCode` after it. With the helper, both are read after the grant. Granting in the shadow probably does not issue a new request, so the last request stays the one made during setup and the arguments are the same. The assertion in that test stays as it is.

I thought about testing the denied case by sending a fix and checking that no markers appear. An absence can only be shown by waiting for a timeout, though, and the marker logic may not depend on the permission at all. The location component state is the thing the granting test already treats as the visible effect of permission, so its negation is the right counterpart. I also keep the denial assertions narrow. There may be a toast or a finish on denial, but I would be guessing, so I don't assert them.

The change needs `assertFalse` and `assertNull` as new static imports next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already in use in this class: `StandIns`, `Marker`, `Intent`, `Arrays`, `PackageManager` and `shadowOf`.

@@ -1,6 +1,8 @@
 package com.example.superapptools.EmergencyTools.Clinics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,45 @@
     }
 
     @Test
+    public void everyClinicMarkerRoutesToItsOwnClinic() throws Exception {
+        StandIns.grantLocation();
+        ClinicsActivity activity = Robolectric.buildActivity(ClinicsActivity.class).setup().get();
+        MapboxMap map = StandIns.map(activity, R.id.mapViewClinics);
+
+        StandIns.fix(31.5204, 74.3587);
+        StandIns.waitFor(() -> !map.getMarkers().isEmpty());
+        for (Marker marker : map.getMarkers()) {
+            map.getInfoWindowAdapter().getInfoWindow(marker).findViewById(R.id.btn_Route).performClick();
+            Intent route = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ClinicNavigateAcitivity.class.getName(), route.getComponent().getClassName());
+            assertEquals(marker.getTitle(), route.getStringExtra("title"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void grantingThePermissionLaterShowsTheUsersPosition() {
         ClinicsActivity activity = Robolectric.buildActivity(ClinicsActivity.class).setup().get();
         MapboxMap map = StandIns.map(activity, R.id.mapViewClinics);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 
         StandIns.grantLocation();
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(map.getLocationComponent().isLocationComponentEnabled());
     }
+
+    @Test
+    public void denyingThePermissionKeepsTheUsersPositionHidden() {
+        ClinicsActivity activity = Robolectric.buildActivity(ClinicsActivity.class).setup().get();
+        MapboxMap map = StandIns.map(activity, R.id.mapViewClinics);
+
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(map.getLocationComponent().isLocationComponentEnabled());
+    }
+
+    private static void answerPermission(ClinicsActivity activity, int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+    }
 }
